When the chosen day has no stored history, the map is supposed to fall back to the current location, but on first opening the screen it never does. The fallback only starts a connection to location services, and nothing asks for a fix once that connection is ready. The current-location marker and the my-location dot should appear after the connection completes, without the user picking the date again.

Today `locate` makes the activity the map's location source, enables my-location, and then branches on `connected`. If the flag is true it calls `requestLocationUpdates`. Otherwise it only calls `mGoogleApiClient.connect()`. `onConnected` does nothing but set `connected = true`, and its own comment says updates are requested by `locate` only when it runs while connected. The client is built in `onCreate` and connected in `onResume`, so the first `loadLocationHistory` always finds `connected` false. For an empty day, that first call takes the connect branch. When the connection completes, no request follows. No fix reaches `onLocationChanged`, so no current-location marker is added and nothing is forwarded through `mListener`. The fallback only works if the user later reselects a date while connected.

Take today with no rows as an example. Now: `locate` calls `connect()`, `onConnected` sets `connected = true`, and the map shows only the my-location layer with no fix, indefinitely. After the fix: `locate` records that a fix is wanted, `onConnected` sees it and requests updates with `REQUEST`, and the first fix adds the marker, drives the dot, and removes the updates as before. For a day with rows, `locate` is never called, the flag stays false, and `onConnected` requests nothing, so that path is unchanged.

One alternative is to have `onConnected` always request updates. That would drop a current-location marker onto a day that has history every time the screen resumes, because `onResume` reconnects. Another is to infer intent from `map.isMyLocationEnabled()`. That stays true after `map.clear()`, so it would also fire on history days viewed after an empty one. An explicit pending flag, `locationRequested`, says exactly what is wanted. `locate` sets it on both branches, and `onConnected` issues the request when it is set. I clear it in `onLocationChanged` rather than when the request is issued. `onPause` disconnects the client, which drops an outstanding request. Keeping the flag until a fix actually arrives means the next `onConnected` after resume asks again, and the one-shot fallback is not silently lost. Once a fix has arrived, later reconnects request nothing until `locate` runs again. That matches the existing comment that each call to `locate` requests updates again.

A `connect()` from `onResume` while the connect started by `locate` is still in progress is harmless, and `onConnected` fires once for it. The stale `connected` value after `onPause` is a separate concern that I leave alone. The comment in `onConnected` and the comment on the connect branch in `locate` become false, so both get rewritten. I also document the new field next to `connected`.

A test should build the activity with an empty history for today and drive `onConnected`. It should assert that a location request is made and that delivering a location adds the current-location marker. A second case should check that `onConnected` with a non-empty day requests nothing. A third should check that after a fix, a further `onConnected` does not request again.

@@ -65,6 +65,11 @@
      */
     private boolean connected;
     /**
+     * Set by locate and cleared by the first fix; onConnected reads it to issue the request that
+     * locate could not make while the client was still connecting.
+     */
+    private boolean locationRequested;
+    /**
      * The latest fix from onLocationChanged; while it is null, the my-location button falls back
      * to the map's default behaviour.
      */
@@ -179,12 +184,18 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.label_common_current_location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        locationRequested = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only records the state; updates are requested by locate when it runs while connected.
         connected = true;
+        // A locate that ran before the connection was ready only started a connect; its request is
+        // issued now. The flag stays set until a fix arrives, so a reconnect after onPause asks again.
+        if (locationRequested) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, REQUEST, this);
+        }
     }
 
     @Override
@@ -218,7 +229,9 @@
         map.setMyLocationEnabled(true);
         map.setOnMyLocationButtonClickListener(this);
 
-        // When not connected, no request is queued; only a connect is started.
+        locationRequested = true;
+        // When not connected, the request stays pending and onConnected issues it once the connect
+        // started here completes.
         if (connected) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, REQUEST, this);
